The team details test does not establish who administers the team. Before the promotion it only counts one Admin label, although its comment claims that the label belongs to the creator. After the promotion it checks the backend role of the promoted member alone. A member who was administrator from the start, or a promotion that takes the role away from the creator, could therefore go unnoticed. The test should establish that only the creator is administrator beforehand, that both users are afterwards, and that the screen still shows the team and both members.

The test makes a claim that it does not check. The comment before the tap says that only the team's creator carries the Admin label, but the assertion under it is `shown.count { it == "Admin" }` compared with 1. A count has no owner, so one label next to the wrong member satisfies it just as well. The backend is first consulted after the tap, and then only for `bo.userId`. Nothing records what that role was beforehand, so the final `"Administrator"` does not prove that tapping Make admin caused it.

Two wrong situations make this concrete. In the first, the backend gives the added member the role `"Administrator"` at once and the creator a lesser one. The screen shows one label, so the count of 1 passes. If the tap then leads to a second label, the count of 2 passes, and so does the role check, although that role never changed. In the second, the backend hands the role over, while the screen adds a label for the member and keeps a stale one for the creator. The count is 2 and the member's role is `"Administrator"`, so the test passes with a team whose creator has lost the role.

What I need is the set of administrators at two moments. I write a local function, `administrators()`, which pairs each user id with a short description, keeps the pairs whose stored role is `"Administrator"` and returns the descriptions. In a correct run it gives `["creator"]` before the tap and `["creator", "member"]` after it. In the first wrong situation it gives `["member"]` before the tap, so the test stops there. In the second it gives `["member"]` at the end, where both are expected. The descriptions also make a failure readable, which raw user ids would not.

The alternative would be to tie each label to its row on the screen. The flat collection of texts would tempt me to rely on a label following its member's name, but that order depends on the layout, and a harmless rearrangement would break the test. Searching the view tree for a common parent would bind the test to the row structure in the same way. The backend already serves as the second witness in this test, through `store.teams` and `member`, so I extend that. The limit is that the new check proves who holds the role and not which row shows the label. The label counts therefore have to stay beside it.

The check after the tap has a smaller gap on the screen side. Two Admin labels only mean something if both members are still listed. I keep the texts expected on the details screen in one list, `expected`, and require all of them again after the promotion. I take a single reading, `promoted`, for both the count and this comparison, so that they describe the same state of the screen, and I use that reading as the failure message.

On edge cases, `administrators()` keeps the `!!` on the team and on each member, so a user who is missing from the team fails the test instead of being silently left out. A member without any stored role counts as not being an administrator, which is the right reading before the promotion. The explicit assertion on the promoted member's role stays, because it reports the actual value if it is wrong. The function has to read the store on every call, since a value captured during setup would still describe the old roles after the tap.

Timing does not get worse. The store is still read after `waitUntil` has polled for two labels, exactly where the existing role assertion reads it. If the screen were to show the label before the backend had stored the role, the existing assertion would already be exposed to that. The opening comment and the class comment should also state that the creator remains administrator, because this is now part of what the test pins down.

@@ -4,7 +4,9 @@
  * described team and adds the second user to it. With the app started as the first user, the
  * workspace profile is opened and the team row tapped. The details screen must show the name, the
  * description, both members and one Admin label. Tapping Make admin must produce a second label
- * and set the member's role to Administrator in the backend.
+ * and set the member's role to Administrator in the backend. A label count does not say who holds
+ * the role, so the backend is also asked for the team's administrators: only the first user before
+ * the tap, and both users after it.
  */
 package nz.co.dravonia.app.ui.team
 
@@ -21,7 +23,8 @@
 
 /**
  * From the workspace profile (opened as the pending profile screen's workspace row would open it) a team
- * opens its details: its description and members with their roles; its administrator makes a member administrator.
+ * opens its details: its description and members with their roles; its administrator makes a member administrator
+ * and remains one too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, qualifiers = "w411dp-h891dp")
@@ -42,6 +45,15 @@
         // The body is a JSON array, so several members could be added in one request; here only
         // the second user is added.
         ana.api("POST", "api/v2/Teams/$teamId/members", """[{"userId":"${bo.userId}"}]""")
+
+        // Who holds the Administrator role in the backend at the moment of the call. The store is read
+        // anew each time, so the answers before and after the promotion can be compared.
+        fun administrators() = listOf("creator" to ana.userId, "member" to bo.userId)
+            .filter { (_, userId) ->
+                TestBackend.get().store.teams[teamId]!!.member(userId)!!["role"]?.asString == "Administrator"
+            }
+            .map { (who, _) -> who }
+
         val main = ana.start()
         main.navigator.openWorkspaceProfile(main, id)
         val profile = SignedInUser.next(main)!!
@@ -51,15 +63,24 @@
         SignedInUser.tapView(profile.window.decorView, "Night shift")
         val details = SignedInUser.next(profile) as TeamDetailsActivity
         val shown = SignedInUser.shownOnceAll(details, "Bo Tane")
-        assertTrue(shown.toString(), listOf("Night shift", "Nights on ward 5", "Ana Moana (you)", "Bo Tane", "Admin").all { it in shown })
-        // Before the change only the team's creator carries the Admin label.
+        val expected = listOf("Night shift", "Nights on ward 5", "Ana Moana (you)", "Bo Tane", "Admin")
+        assertTrue(shown.toString(), expected.all { it in shown })
+        // Before the change there is one Admin label, and the team's creator is the only administrator.
+        // The count alone would also pass if the added member held the role from the start.
         assertEquals(1, shown.count { it == "Admin" })
+        assertEquals(listOf("creator"), administrators())
 
         SignedInUser.tap(details, "Make admin")
         // Polls the visible texts until the role change has shown a second Admin label.
         SignedInUser.waitUntil { SignedInUser.shownTexts(details.window.decorView).count { it == "Admin" } == 2 }
-        // Checks the backend store too, so the test does not rely on the label alone.
+        // Checks the backend store too, so the test does not rely on the labels alone.
         assertEquals("Administrator", TestBackend.get().store.teams[teamId]!!.member(bo.userId)!!["role"].asString)
-        assertEquals(2, SignedInUser.shownTexts(details.window.decorView).count { it == "Admin" })
+        // The promotion adds an administrator and does not hand the role over: the creator keeps it.
+        assertEquals(listOf("creator", "member"), administrators())
+        // One reading of the screen serves both checks: two labels, with the team and both members
+        // still shown.
+        val promoted = SignedInUser.shownTexts(details.window.decorView)
+        assertEquals(promoted.toString(), 2, promoted.count { it == "Admin" })
+        assertTrue(promoted.toString(), expected.all { it in promoted })
     }
 }
